The node class spells out every operation twice, once per side: smallest and largest, next and previous, left and right child. The copies differ only in which child they follow and which way a key comparison leans. The rule that equal keys go right is written out three times, as `compareKey(m_key) > 0` or `<= 0`, so a fix on one side can easily miss the other. I want each side-dependent rule stated once, with both directions built on it. Every public method must keep its current name and results, including how duplicate keys are ordered.

The class handles direction by copying code. getMin and getMax are the same loop, one following getLeft and the other getRight. getNext and getPrevious have the same shape: take the nearest node of a child subtree if one exists, otherwise climb the parent chain. The only differences are which child they look at, whether they call getMin or getMax on it, and the comparison that ends the climb. setLeft and setRight are the same two lines on different fields. setParent also picks a side, with `m_parent.compareKey(m_key) > 0` choosing left and anything else choosing right.

The real cost is the comparison. The attach rule in setParent, the stop test in getNext and the stop test in getPrevious are three spellings of one question: does this node's key belong to the right of that ancestor? setParent answers it as "not greater than zero means right". getNext keeps climbing while `curNode.compareKey(m_key) <= 0`, which means while this node lies to the ancestor's right. getPrevious keeps climbing while the result is `> 0`, which means while this node lies to the ancestor's left. These only agree because they happen to be written consistently. If someone later changes how duplicates are placed, all three have to change together, and nothing in the code says they are linked.

My plan is to add a small set of private helpers that take the side as a boolean, where true means right, larger or next. getChild returns the child on a side. setChild stores a child on a side and runs the same back-link check that setLeft has today. getExtreme walks down one side. getNeighbour finds the in-order neighbour in a given direction. isKeyRightOf answers the placement question once, as `node.compareKey(m_key) <= 0`. The public methods become one-line delegations. getMin and getMax call getExtreme with false and true. getNext and getPrevious call getNeighbour with true and false. setLeft and setRight call setChild.

I thought about making getPrevious reuse getNext in some way, for example by flipping comparisons, but no such flip exists in the class. The boolean direction is the smallest way to name what differs. I also thought about replacing the two fields with a two-element array indexed by side. That would reach into the field layout and change more than the duplication calls for. A conditional inside getChild and setChild keeps the fields, and every use of them, as they are.

getNeighbour has to match both old walks exactly. It first takes getChild(next). If that child is not null, it returns the child's getExtreme(!next): the minimum of the right subtree for next and the maximum of the left subtree for previous, as today. Otherwise it starts at getParent and climbs while `isKeyRightOf(curNode) == next`. For next, that is "climb while compareKey is at most zero", which is the old getNext test. For previous, it is "climb while compareKey is greater than zero", which is the old getPrevious test. Each condition is the exact negation of the other, so no boundary case moves.

Equal keys are the case to check most carefully. Take an ancestor whose key equals this node's key, so compareKey returns 0. Under the old getNext, 0 <= 0 holds, so the walk passes that ancestor. Under the old getPrevious, 0 > 0 fails, so the walk stops there and returns the ancestor. In the new code isKeyRightOf gives true for that ancestor. For next, true == true, so it keeps climbing. For previous, true == false fails, so it stops. The behaviour is identical and fits the rule that a duplicate hangs to the right of its twin. That matters because a forward walk over a tree with a duplicated key must list both twins, in the same order as before.

Here is a concrete example. Take a root 50 with left child 30, and 30 has right child 40. For getNext on 40: there is no right child. The parent 30 gives `-(40.compareTo(30))`, which is -1, so the old code climbs. The root 50 gives 1, so the old code stops and returns 50. The new code has isKeyRightOf(30) true, matching next, so it climbs. isKeyRightOf(50) is false, so it stops at 50. For getPrevious on 40: the parent 30 gives -1, which is not greater than zero, so the old code returns 30. The new code has isKeyRightOf(30) true, which does not equal false, so it also returns 30 right away.

setParent keeps its structure. The unlinking block stays as it is: it compares the old parent's getLeft and getRight against this and clears the matching slot through setLeft or setRight. Those two calls are already short and direct. For the attach step, I compute the side once with isKeyRightOf(m_parent) and store it in a local named right. Then `m_parent.getChild(right)` is checked for null and filled through `m_parent.setChild(right, this)`. The old code put the node on the left when compareKey was positive and on the right otherwise. isKeyRightOf returns exactly the negation of "positive", so the same slot is chosen. The attach-only-if-empty rule and its comment stay. Calling the private helpers on another instance of the same class is fine in Java.

The recursion guard needs attention. setChild must keep the `child.getParent() != this` test before calling child.setParent(this). Otherwise setParent and setChild would call each other forever. The comment about endless recursion now sits in setChild, which is the one place the guard lives, and it applies to both sides instead of only the left.

The private helpers reach children through the public getLeft and getRight, and getExtreme and getNeighbour call getChild and getParent rather than the fields. Reads still go through the accessors the class already exposes. isKeyRightOf reads m_key directly, as the old walks and the attach test did, so the key it compares is the same one.

dispose needs nothing. It calls setParent(null), which never reaches the attach branch because the new parent is null, then clears the key, then recurses through getLeft and getRight. The order it relies on, unlinking before the key is cleared, stays the same. swapKeys, isLeaf and both compareKey overloads touch no side logic and stay as they are.

The comments in getNext and getPrevious explain their climbing rules. Since the climbing moves into getNeighbour, I move that explanation there and state the equal-keys point once. The public Javadoc on getNext and getPrevious, which promises null at the maximum or minimum, still holds. The climb stops at null past the root in both directions, just as before.

The existing tests already build a small tree, add a twin key 20 under one node, and walk it forwards with getMin and getNext and backwards with getMax and getPrevious. Those walks are the right thing to pin down, and they should print the same sequences as before. A further useful test would insert a duplicate of an internal node's key and check that the forward walk visits the original before the twin, and the backward walk visits them in reverse. That is the one place where the shared side rule could go wrong without anyone noticing.

Callers see no difference. No public signature changes, the five added methods are private, and each public method returns the same node for every tree it could meet today. The direction-specific code now exists once per idea instead of once per side.

@@ -67,27 +67,13 @@
    * Gets minimum in tree with this node as root.
    */
   public BinarySearchTreeNode getMin()
-   {
-    BinarySearchTreeNode curNode;
-
-    curNode = this;
-    while (curNode.getLeft() != null) { curNode = curNode.getLeft(); }
-
-    return curNode;
-   }
+   { return getExtreme(false); }
 
   /**
    * Gets maximum in tree with this node as root.
    */
   public BinarySearchTreeNode getMax()
-   {
-    BinarySearchTreeNode curNode;
-
-    curNode = this;
-    while (curNode.getRight() != null) { curNode = curNode.getRight(); }
-
-    return curNode;
-   }
+   { return getExtreme(true); }
 
   /**
    * Gets next (larger) node in assumed existing tree.
@@ -95,20 +81,7 @@
    * this method will return a value of null.
    */
   public BinarySearchTreeNode getNext()
-   {
-    BinarySearchTreeNode curNode;
-
-    // With no right child, the walk goes up past ancestors whose keys are not larger, equal keys
-    // standing to the right. The first larger ancestor is the successor, or null if this is the
-    // maximum.
-    if (getRight() != null) { return getRight().getMin(); }
-    else
-     {
-      curNode = getParent();
-      while (curNode != null && curNode.compareKey(m_key) <= 0) { curNode = curNode.getParent(); }
-      return curNode;
-     }
-   }
+   { return getNeighbour(true); }
 
   /**
    * Gets parent node.
@@ -122,19 +95,7 @@
    * this method will return a value of null.
    */
   public BinarySearchTreeNode getPrevious()
-   {
-    BinarySearchTreeNode curNode;
-
-    // This mirrors getNext: it walks up past ancestors whose keys are larger. The result is null
-    // at the minimum.
-    if (getLeft() != null) { return getLeft().getMax(); }
-    else
-     {
-      curNode = getParent();
-      while (curNode != null && curNode.compareKey(m_key) > 0) { curNode = curNode.getParent(); }
-      return curNode;
-     }
-   }
+   { return getNeighbour(false); }
 
   /**
    * Gets larger child node.
@@ -161,17 +122,15 @@
    * Sets left child node.
    */
   public void setLeft(BinarySearchTreeNode left)
-   {
-    m_left = left;
-    // The parent check stops endless recursion, since setParent calls setLeft and setRight back.
-    if (m_left != null && m_left.getParent() != this) { m_left.setParent(this); }
-   }
+   { setChild(false, left); }
 
   /**
    * Sets parent node.
    */
   public void setParent(BinarySearchTreeNode parent)
    {
+    boolean right;
+
     // Reset previous parent's connection to this node if it exists.
     if (m_parent != null)
      {
@@ -187,16 +146,8 @@
      {
       // The node attaches only if the matching slot is empty. Otherwise only the parent pointer is
       // set, and the tree shape is left to the caller. Equal keys go to the right.
-      if (m_parent.compareKey(m_key) > 0)
-       {
-        if (m_parent.getLeft() == null)
-         { m_parent.setLeft(this); }
-       }
-      else
-       {
-        if (m_parent.getRight() == null)
-         { m_parent.setRight(this); }
-       }
+      right = isKeyRightOf(m_parent);
+      if (m_parent.getChild(right) == null) { m_parent.setChild(right, this); }
      }
    }
 
@@ -205,10 +156,7 @@
    * Sets right child node.
    */
   public void setRight(BinarySearchTreeNode right)
-   {
-    m_right = right;
-    if (m_right != null && m_right.getParent() != this) { m_right.setParent(this); }
-   }
+   { setChild(true, right); }
 
   /**
    * Swaps keys between this node and node passed in.
@@ -225,6 +173,64 @@
     node.setKey(temp);
    }
 
+  /**
+   * Tests if this node's key belongs to the right of the given node. Equal keys go to the right.
+   * This is the one placement rule shared by attaching and by in-order walks.
+   */
+  private boolean isKeyRightOf(BinarySearchTreeNode node)
+   { return node.compareKey(m_key) <= 0; }
+
+  /**
+   * Gets child node on the given side: the right child if right is true, the left otherwise.
+   */
+  private BinarySearchTreeNode getChild(boolean right)
+   { return right ? getRight() : getLeft(); }
+
+  /**
+   * Sets child node on the given side: the right child if right is true, the left otherwise.
+   */
+  private void setChild(boolean right, BinarySearchTreeNode child)
+   {
+    if (right) { m_right = child; }
+    else { m_left = child; }
+    // The parent check stops endless recursion, since setParent calls setLeft and setRight back.
+    if (child != null && child.getParent() != this) { child.setParent(this); }
+   }
+
+  /**
+   * Gets the outermost node on the given side in tree with this node as root: the maximum if
+   * right is true, the minimum otherwise.
+   */
+  private BinarySearchTreeNode getExtreme(boolean right)
+   {
+    BinarySearchTreeNode curNode;
+
+    curNode = this;
+    while (curNode.getChild(right) != null) { curNode = curNode.getChild(right); }
+
+    return curNode;
+   }
+
+  /**
+   * Gets the in-order neighbour in assumed existing tree: the next (larger) node if next is true,
+   * the previous (smaller) node otherwise, or null past the end of the tree.
+   */
+  private BinarySearchTreeNode getNeighbour(boolean next)
+   {
+    BinarySearchTreeNode curNode;
+
+    // With a child on the wanted side, the neighbour is the nearest node of that subtree.
+    // Otherwise the walk goes up past every ancestor this node lies on the wanted side of. Equal
+    // keys stand to the right, so an equal ancestor is passed going forward and returned going
+    // back. The first ancestor left is the neighbour, or null past the end.
+    curNode = getChild(next);
+    if (curNode != null) { return curNode.getExtreme(!next); }
+
+    curNode = getParent();
+    while (curNode != null && isKeyRightOf(curNode) == next) { curNode = curNode.getParent(); }
+    return curNode;
+   }
+
   /** Left child node. */
   private BinarySearchTreeNode m_left = null;
 
